While a right-side upgrade runs, the foreground notification on Android O and later shows only its title with blank text. It stays that way for the whole transfer, even though the service already tracks every progress change and broadcasts it. Someone who leaves the upgrade screen and opens the notification shade cannot tell whether the transfer is moving, stuck or finished. The notification should show the current percentage with a progress bar. It should refresh without alerting again on every step, and drop the stale percentage once the upgrade completes or fails. Older Android releases, which post no notification, should be unaffected.

Today onStartCommand builds a NotificationCompat.Builder on Android O and later, with the upgrade title and an empty content text. It hands the result to startForeground under id 513, and the builder is then discarded. Nothing touches that notification again. onProgress already filters out repeated values through lastProgress and broadcasts each real change on the right progress action. So the service knows exactly when the progress moves, but the only visible surface it owns outside the activity never shows it.

The cause is simply that the builder is a local in onStartCommand. No later code can reach it to update the text or post it again. The fix I want is to keep that builder for the life of the service. When progress changes, I set a percentage text and a determinate progress bar on it and post it again under the same id, so the system replaces the foreground notification in place rather than adding a second one. To make "the same id" explicit, I pull 513 into a NOTIFICATION_ID constant and use it both for startForeground and for the later notify calls.

I considered building a fresh notification in every onProgress call instead of keeping a builder around. That would mean repeating the whole chain from onStartCommand: title, pending intent, priority and icon. It would also re-emit the channel id in a second place where the two copies could drift apart. Keeping the one builder that startForeground already used avoids both problems. The update path then only changes the two things that actually vary, the text and the bar.

The channel is created with IMPORTANCE_HIGH. Without care, every repost could sound or peek again, which at one update per percent would be unbearable. I add setOnlyAlertOnce(true) to the existing builder chain, after setAutoCancel, so only the first post alerts and every later update is silent.

The update hangs off the existing dedup in onProgress, right after lastProgress is assigned. A run of 10, 10, 11 still gives broadcasts for 10 and 11 only. With the change, the notification goes from blank to "10%" with the bar at 10 of 100, and then to "11%" with the bar at 11. The second 10 costs nothing. Today the same sequence leaves the notification text blank throughout. I update the comment above that check so it mentions notification updates as well as broadcasts.

The progress value is probably a percentage, since it goes straight out as the "progress" extra and the screen most likely shows it as one. I still clamp it to the range 0 to 100 before using it for the bar and the text, so an out-of-range value from the base class cannot produce a bar past its maximum or a text like "120%". A progress of 120 would show as "100%" with a full bar. A value of -5 would show "0%". The broadcast keeps carrying the raw value, because the activity's handling must not change.

When the upgrade ends, the last percentage would otherwise stay on the notification. After a failure at 37 the shade would keep saying "37%", which reads as still running. In onOtaFailed and onOtaOver I clear the text and remove the bar with setProgress(0, 0, false), then repost. The title alone remains until the base class probably takes the service out of the foreground. I clear the text with null rather than a literal, so nothing depends on a particular string. Both hooks run after their super call and the log line, and before their broadcast. The broadcasts themselves, their actions and their extras stay exactly as they are.

Before Android O no notification is posted and startForeground is never called, so the builder field simply stays null. The helpers check for that and return at once, so older releases behave as they do now. The helpers also return once destroyed is set. A late progress or completion callback arriving during teardown must not post the notification again after the service has let go of it. For the same reason onDestroy nulls the builder before calling super, so the guard holds even if the base class sets destroyed later in its own teardown.

Getting the NotificationManager goes through the same getSystemService(Service.NOTIFICATION_SERVICE) call that onStartCommand already uses. I add a null check there, since the update path runs in many more situations than the one-time setup. The posting itself sits in one small helper that both the progress update and the end-of-run clearing use, so the id and the manager lookup are written once.

If onStartCommand runs a second time for a new upgrade, it builds a new builder and replaces the field, so updates follow the newest notification. lastProgress is deliberately not reset. Resetting it would change which broadcasts go out, and that is outside this task. The first update of a second run therefore appears at the first value that differs from the last one sent, the same rule the broadcast already follows.

None of this touches the connectors, the LE setup chain, the stored preference keys or the intent extras that onStartCommand reads. Starting the service with a device and the LE flag, or stopping it from the upgrade activity, works as before. The only visible differences are the notification content and that the notification no longer re-alerts.

A test should start the service on an O-or-later configuration and feed onProgress 10, 10, 11. It should check that the posted notification under id 513 ends at "11%" with progress 11 of 100 and that exactly two broadcasts went out. It should also check that a value above 100 is shown as 100 in the notification while the broadcast still carries the raw value. After onOtaOver or onOtaFailed, the notification should have no content text and no progress bar. On a pre-O configuration, or after the service is destroyed, onProgress should post nothing.

@@ -45,6 +45,17 @@
     private int lastProgress = -1;
 
     /**
+     * Same id as the foreground notification, so progress updates replace it in place.
+     */
+    private static final int NOTIFICATION_ID = 513;
+
+    /**
+     * The builder behind the foreground notification, kept so progress can be shown on it. Stays
+     * null before Android O, where no notification is posted, and is dropped on destroy.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
      * Only one of these is built per startConnector call, chosen by leMode; the other stays null,
      * which disconnect checks for.
      */
@@ -152,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first so a late progress callback cannot post the notification again.
+        notificationBuilder = null;
         super.onDestroy();
         log("dev", "ROtaService ------------- onDestroy ");
     }
@@ -216,9 +229,13 @@
                             .setWhen(System.currentTimeMillis())
                             .setPriority(Notification.PRIORITY_MIN)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true);
-
-            startForeground(513, builder.build());
+                            .setAutoCancel(true)
+                            .setOnlyAlertOnce(true);
+
+            // Kept so onProgress can refresh this notification; setOnlyAlertOnce keeps those
+            // refreshes silent on the high-importance channel.
+            notificationBuilder = builder;
+            startForeground(NOTIFICATION_ID, builder.build());
         }
 
         return START_STICKY;
@@ -226,12 +243,48 @@
 
     @Override
     protected void onProgress(int progress) {
-        // Only changes are sent: values 10, 10, 11 produce broadcasts for 10 and 11 only.
+        // Only changes are sent: values 10, 10, 11 produce broadcasts and notification updates
+        // for 10 and 11 only.
         if (lastProgress != progress) {
             lastProgress = progress;
+            updateNotificationProgress(progress);
             Intent intent = new Intent("com.onemore.app.smartheadset.android.ota.right.pro");
             intent.putExtra("progress", progress);
             broadcaster.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows the progress as a percentage and a bar on the foreground notification. The value is
+     * kept within 0 to 100 for display only; the broadcast still carries it unchanged.
+     */
+    private void updateNotificationProgress(int progress) {
+        if (destroyed || notificationBuilder == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        notificationBuilder.setContentText(shown + "%")
+                .setProgress(100, shown, false);
+        postNotification();
+    }
+
+    /**
+     * Removes the percentage and the bar once the upgrade has ended, so a finished or failed run
+     * does not keep showing its last value.
+     */
+    private void clearNotificationProgress() {
+        if (destroyed || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(null)
+                .setProgress(0, 0, false);
+        postNotification();
+    }
+
+    private void postNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -454,6 +507,7 @@
         // verificationFailed.
         super.onOtaFailed(verificationFailed);
         log("dev", "ROtaService ------------- onOtaFailed ");
+        clearNotificationProgress();
         Intent intent = new Intent("com.onemore.app.smartheadset.android.ota.right.failed");
         intent.putExtra("verificationFailed", verificationFailed);
         broadcaster.sendBroadcast(intent);
@@ -464,6 +518,7 @@
         // After the base class finishes, a right completion intent with no extras goes out.
         super.onOtaOver();
         log("dev", "ROtaService ------------- onOtaOver ");
+        clearNotificationProgress();
         Intent intent = new Intent("com.onemore.app.smartheadset.android.ota.right.over");
         broadcaster.sendBroadcast(intent);
     }
